The NLU engine's init always calls its listener on whichever thread called init, and it never reads the bundle it is given. An app that initialises the engine from a worker thread therefore has to hop to the UI thread itself before touching views in the success or failure callback, even though the engine already owns a main-thread handler. Callers should be able to ask, through the init bundle, for both outcomes to arrive on the main thread. Callers who do not ask must keep today's immediate callback on the calling thread.

Today init takes a Bundle and a listener, and the bundle plays no part in how the result comes back. Both outcomes are plain calls made inside init: onInitFailed with code 20002 just before the method returns null, and onInitSuccess right after hasInit is set. Whatever thread called init is the thread the listener runs on.

That is fine for an app that initialises on the main thread, but awkward for one that keeps SDK start-up on a worker. Its listener most likely enables a button or shows a message, and views must not be touched from a worker. Each such app has to write its own handler hop, twice, once per outcome. The engine already holds mUIHandler, and its header comment calls it the main-thread handler, so the means to do this once is already here.

I want this to be opt-in. Posting every result unconditionally would be less code, but it would change timing for everyone: a caller that runs init and then relies on something its listener stored would suddenly find it missing, because the callback would still be waiting in the queue. So I read a boolean from the init bundle with a default of false. A null bundle, or one without the key, keeps the direct call. The bundle is the natural carrier since init already accepts it, and a new parameter would force a change on the signature this method overrides.

The key is a public constant on the engine, KEY_INIT_CALLBACK_ON_UI_THREAD. The shared NLU constants class might be the tidier home, but the option concerns only this engine's init, and keeping it beside the code that reads it keeps the change in one place. Its text is new, so a bundle built for today's init is very unlikely to switch it on by accident.

Take a worker thread calling init with a bundle that sets the key to true, with the core ready. Under the present lines onInitSuccess runs on the worker before init returns. Under the new lines the callback is queued on mUIHandler, init returns the engine to the worker, and onInitSuccess runs later on the main thread. If the core is not ready, the present lines call onInitFailed with 20002 on the worker and then return null; the new lines return null in the same way, and the same code and message arrive on the main thread. With a null bundle, both outcomes run in place exactly as now.

One choice is what to do when the option is on and init is already called from the main thread. I could detect that and call the listener directly, but then the same option would sometimes mean before init returns and sometimes after it. Always posting gives one rule: with the option on, the result comes after init has returned, as long as init itself was called on the main thread. It also keeps order if a failed attempt is followed by a successful one with the option still on, since both results go through the same queue.

From a worker the promise is weaker: the main thread can pick up the callback before init has handed the engine back to the worker's variable. The existing comment that a callback may start a request at once still holds, because the business name and the ready flag are both set before anything is queued. A listener that reads the engine from a field assigned by init's return value could see it unset, though, so the documentation on init should say that the callback may run before or after the return in that case.

Destroying the engine matters too. destroyEngine calls removeCallbacksAndMessages(null), which wipes everything on the handler, and that now includes an init result that has not been delivered yet. I think that is the right outcome: telling an app that an engine is ready after it has been destroyed would be misleading. It does mean that with the option on, a listener can end up never being called, so both the option's documentation and the comment at that line need to say so. A destroy racing on another thread between the ready flag and the post could still let a callback through; I accept that, as the direct call has the same window today.

For the shape of the code, a small private helper takes the flag and a Runnable and either runs it or posts it. The null checks on the listener stay where they are, so nothing is queued when nobody listens. The callbacks are anonymous classes, which is why the listener parameter becomes final; that has no effect on callers, and the client constructor, which takes the engine, a request and a listener, is untouched.

A test should pin down the default first: with a null bundle and with an empty one, the listener has been called by the time init returns, on the calling thread. With the option on, nothing should have run until the main looper is drained, and then exactly one callback should arrive there, for success and for failure alike, with 20002 and its message intact. A last case should initialise with the option on, destroy the engine before draining the looper, and check that onInitSuccess never comes.

@@ -1,6 +1,7 @@
 /*
  * An NLU service engine that creates request clients. init requires VivoSpeechCore to have
  * succeeded, copies the business name into the inherited parameters, and marks the engine ready.
+ * Its result reaches the listener on the calling thread, or on the main thread if the bundle asks.
  * newNluClient binds each client to this engine, and destroyEngine clears work still queued on the
  * main-thread handler.
  */
@@ -26,6 +27,12 @@
 
 public class VivoNluEngine extends ServiceEngineImpl {
     private static final String TAG = "VivoNluEngine";
+    /**
+     * Boolean key for the init bundle, false by default. When true, the init listener is called
+     * on the UI thread instead of the thread that called init.
+     */
+    public static final String KEY_INIT_CALLBACK_ON_UI_THREAD = "key_init_callback_on_ui_thread";
+
     private final Handler mUIHandler;
     /**
      * Atomic flags keep repeat init and destroy calls to a single effect.
@@ -39,8 +46,20 @@
         hasDestroyed = new AtomicBoolean(false);
     }
 
+    /**
+     * By default the listener is called on the calling thread before this method returns. With
+     * {@link #KEY_INIT_CALLBACK_ON_UI_THREAD} set to true the call is queued on the UI thread, so
+     * a caller on another thread may see it before or after the return. A queued result is dropped
+     * if the engine is destroyed first.
+     *
+     * @param bundle              init options, may be null
+     * @param iInitializeListener receives the result, may be null
+     */
     @Override
-    public ServiceEngine init(Bundle bundle, IInitializeListener iInitializeListener) {
+    public ServiceEngine init(Bundle bundle, final IInitializeListener iInitializeListener) {
+        boolean callbackOnUiThread = bundle != null
+                && bundle.getBoolean(KEY_INIT_CALLBACK_ON_UI_THREAD, false);
+
         // A repeat call returns this engine without calling the listener again.
         if (hasInit.get()) {
             return this;
@@ -49,7 +68,12 @@
         // Fails with code 20002 and a null engine unless VivoSpeechCore.init has succeeded.
         if (!VivoSpeechCore.isInit()) {
             if (iInitializeListener != null) {
-                iInitializeListener.onInitFailed(20002, "sdk没有初始化或者没有初始化成功");
+                deliverInitResult(callbackOnUiThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        iInitializeListener.onInitFailed(20002, "sdk没有初始化或者没有初始化成功");
+                    }
+                });
             }
 
             return null;
@@ -62,7 +86,12 @@
         // The listener runs once the business name is in mParams and hasInit is set, so a
         // callback may start a request at once.
         if (iInitializeListener != null) {
-            iInitializeListener.onInitSuccess();
+            deliverInitResult(callbackOnUiThread, new Runnable() {
+                @Override
+                public void run() {
+                    iInitializeListener.onInitSuccess();
+                }
+            });
         }
 
         return this;
@@ -107,9 +136,22 @@
             return;
         }
 
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, including an
+        // init result that has not been delivered yet.
         mUIHandler.removeCallbacksAndMessages(null);
         hasDestroyed.set(true);
     }
 
+    /**
+     * Runs an init callback in place, or queues it on the UI thread. It is queued even when the
+     * caller is already on the UI thread, so results keep their order.
+     */
+    private void deliverInitResult(boolean onUiThread, Runnable callback) {
+        if (onUiThread) {
+            mUIHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
 }
